The inventory screen's content always sends its three actions (open search, open the scanner, edit a product) to the inventory fragment. A host that wants one of them to behave differently, for instance treating the edit press as picking a product, has to change the fragment for everyone. Let whoever creates the content optionally supply its own action for any of the three, independently of the others. It must work through the themed outer entry as well as the inner content. Where nothing is supplied, the fragment's own action is used, and existing callers keep working unchanged.

InventoryContent takes two things today, a fragment and a selector. From the fragment it derives everything the screen can do: InventorySelectorRoute receives the view model, ref, ref2 and rememberedValue3, and all three of those actions are references bound to the fragment. There is no point between the constructor and the route call where a host can say that one action should go elsewhere.

That matters most for the edit action. It takes a product and an int and is bound to onProductEditPressed, which is exactly the hook a product picker would want to reuse with a different outcome. At present the only way to get that is to alter the fragment method itself, and then every use of the fragment changes with it. The two no-argument actions have the same limitation, so I treat all three alike instead of opening up only one.

The shape I settle on is three nullable fields, searchAction, scannerAction and editAction, set through a second constructor. Null means that the host has no opinion and the fragment's reference applies. I keep the two-argument constructor and have it delegate with three nulls, so a caller that writes new InventoryContent(fragment, 1) still compiles and still gets the fragment's behaviour. The fragment itself is probably the main such caller, though I rely only on the signature staying put.

One alternative is to use further selector values for variations. The selector is already a dispatch number where 0 means inner and anything else means the themed wrapper, so a new number would have to carry two meanings at once, and it still could not carry a callback. Another is a plain flag that turns editing off. That would leave the edit press doing nothing without explanation, and it would not serve a host that wants the press to do something else. A host that does want silence can supply an action with an empty body.

The choice between supplied and default action belongs just before the route call, after the remember groups. I could instead branch around each group and skip creating a reference that will not be used. Then the sequence of groups would differ between instances with and without a supplied action, and a later switch from one to the other would change the layout under the composer. Leaving the groups unconditional costs at most one unused reference per action and keeps the composition simple to reason about.

The casts deserve a look as well. The present call casts ref and ref2 to Function0 and rememberedValue3 to Function2 every time. Once the choice is a conditional expression, each cast is evaluated only when its default is actually used. The supplied actions already have the right type from the constructor, so they need no cast. The comment about ClassCastException has to say this, since it is otherwise too broad.

The easy mistake is the themed wrapper. A non-zero instance does not draw the route itself; it creates a new selector-0 InventoryContent and hands that to ThemedContainer. If only the constructor and the route call knew about the supplied actions, a host using the outer entry would see them silently dropped, because the inner instance would be built from the fragment and 0 alone. So the wrapper has to pass all three fields along, and nulls travel the same way and still mean the default.

Take new InventoryContent(fragment, 1). Today the wrapper builds an inner instance from the fragment and 0, and the route gets ref, ref2 and rememberedValue3. Afterwards the three fields are null, the inner instance carries three nulls, each conditional falls to its default, and the route gets the same ref, ref2 and rememberedValue3, with 8 still as the last argument.

Now take a host that wants only the scanner changed and passes null, gate and null after the fragment and 1, where gate is its own Function0. The present class has no constructor that accepts this, so the nearest the host can do is the first example, with ref2 as the scanner action. Afterwards the inner instance is built with selector 0 and the same null, gate, null, and the route gets ref, gate and rememberedValue3. Search and edit are untouched by the replacement, which is the independence I am after.

Object identity is a subtler point. The fragment references are remembered, so recompositions with the same fragment pass the same objects. A supplied action is passed on exactly as given, and I do not wrap or remember it. If the host builds a fresh lambda each time it creates the content, the route receives a different object each time and probably redraws more than it needs to. Remembering the first one would be worse, because a stale callback could outlive the state it captured. I state in the comments that keeping the object stable is up to the host.

Updates should reach the inner content without extra work. The wrapper creates a new inner instance on each run and composableLambda swaps in the new block under the same key, so an outer instance carrying other actions gives an inner one carrying those too. Several comments need adjusting at the same time: the description at the top speaks of three references to fragment actions, the one on the remember groups says that the same action objects always go downstream, and the one by the edit reference says that it is passed below without condition.

A test should pin down the two-argument constructor first: the route receives the fragment's three actions, from both a zero and a non-zero selector. Then, for each action in turn, supplying only that one should replace only that one, again through both entries, because the wrapper is where a value can get lost. A last case would supply an edit action and check that it is called with the product and the int from the press while onProductEditPressed is not called.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the inventory screen, chosen by selector. Selector 0 draws
- * InventorySelectorRoute with the screen's view model and three remembered references to fragment
- * actions. Any other selector wraps a new selector-0 instance in a composable lambda and hands it
- * to ReceiptHelper.ThemedContainer. A non-zero instance is therefore the outer entry, and it
- * builds the inner content each time it runs.
+ * InventorySelectorRoute with the screen's view model and three actions: open search, open scanner
+ * and edit product. Each action is the one the host supplied or, where it supplied none, a
+ * remembered reference to the fragment's own. Any other selector wraps a new selector-0 instance,
+ * carrying the same supplied actions, in a composable lambda and hands it to
+ * ReceiptHelper.ThemedContainer. A non-zero instance is therefore the outer entry, and it builds
+ * the inner content each time it runs.
  */
 package app.inventory2;
 
@@ -29,6 +31,19 @@
     public final int selector;
     public final InventoryManagerFragment viewModel;
 
+    /**
+     * Host's replacement for opening the product search; null keeps the fragment's own action.
+     */
+    private final Function0 searchAction;
+    /**
+     * Host's replacement for opening the scanner; null keeps the fragment's own action.
+     */
+    private final Function0 scannerAction;
+    /**
+     * Host's replacement for the product edit press; null keeps the fragment's own action.
+     */
+    private final Function2 editAction;
+
     @Override
     public final Object invoke(Object composer, Object i) {
         final Unit unit = Unit.INSTANCE;
@@ -43,14 +58,36 @@
 
     }
 
+    /**
+     * Content that sends all three actions to the fragment.
+     */
     public InventoryContent(InventoryManagerFragment inventoryManagerFragment, int i) {
+        this(inventoryManagerFragment, i, null, null, null);
+    }
+
+    /**
+     * Content whose actions the host may replace independently of each other. Pass null for every
+     * action that should stay with the fragment.
+     *
+     * @param searchAction  called without arguments to open the product search
+     * @param scannerAction called without arguments to open the scanner
+     * @param editAction    called with the product and an int when product edit is pressed
+     */
+    public InventoryContent(InventoryManagerFragment inventoryManagerFragment, int i,
+                            Function0 searchAction, Function0 scannerAction, Function2 editAction) {
         selector = i;
         viewModel = inventoryManagerFragment;
+        this.searchAction = searchAction;
+        this.scannerAction = scannerAction;
+        this.editAction = editAction;
     }
 
     /**
      * Each remember group re-creates its reference only when the fragment instance changes, so
-     * recompositions with the same fragment pass the same action objects downstream.
+     * recompositions with the same fragment pass the same fragment actions downstream. The groups
+     * run whether or not the host supplied an action, which keeps the group layout the same for
+     * every instance. A supplied action is passed on as it is, so it stays the same object
+     * downstream only if the host keeps it.
      */
     private void injectFragmentContainer(Composer composer, int i) {
         // Skip when nothing changed and recomposition may be skipped
@@ -87,15 +124,19 @@
             boolean changed3 = composer.changed(this.viewModel);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // A two-argument reference, passed below as Function2; edit handling receives the
-                // product and an int.
+                // A two-argument reference, passed below as Function2 unless the host supplied an
+                // edit action; edit handling receives the product and an int.
                 rememberedValue3 = new MultiActionRef(2, this.viewModel, InventoryManagerFragment.class, "onProductEditPressed", "onProductEditPressed(Lcom/dorsaren/makipos/app/inventorymanager/InventoryProduct;I)V", 0, 11);
                 composer.updateRememberedValue(rememberedValue3);
             }
             composer.endReplaceGroup();
-            // The casts need the remembered objects to implement Function0 and Function2;
-            // otherwise they throw ClassCastException here.
-            InventoryUiHelper.InventorySelectorRoute(viewModel, (Function0) ref, (Function0) ref2, (Function2) rememberedValue3, composer, 8);
+            // A supplied action wins over the fragment's reference. Where none was supplied, the
+            // cast needs the remembered object to implement Function0 or Function2; otherwise it
+            // throws ClassCastException here.
+            final Function0 openSearch = searchAction != null ? searchAction : (Function0) ref;
+            final Function0 openScanner = scannerAction != null ? scannerAction : (Function0) ref2;
+            final Function2 editProduct = editAction != null ? editAction : (Function2) rememberedValue3;
+            InventoryUiHelper.InventorySelectorRoute(viewModel, openSearch, openScanner, editProduct, composer, 8);
         }
     }
 
@@ -106,8 +147,10 @@
             composer.skipToGroupEnd();
         } else {
             // A new selector-0 InventoryContent is created on each run, and composableLambda keeps
-            // the lambda stored under this key while swapping in the new block.
-            ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer, 1429889913, true, new InventoryContent(viewModel, 0)), composer, 6);
+            // the lambda stored under this key while swapping in the new block. The supplied
+            // actions go along, because only the inner instance passes them to the route.
+            final InventoryContent inner = new InventoryContent(viewModel, 0, searchAction, scannerAction, editAction);
+            ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer, 1429889913, true, inner), composer, 6);
         }
     }
 }
